Saving several route change records currently means calling the single-record save in a loop. If one element in the middle is invalid, the records before it are already inserted by the time the problem surfaces. The caller also cannot tell which position failed, because the error codes carry no index. Each record also costs two separate database time lookups.

I want a way to save a list of records in one call. The whole list should be validated before anything is written. Any failure should name the position of the offending record. The records of one batch should share a single database time.

Today the only way to store route change records is `saveRouteChgInf`, one domain object per call. It runs `checkRouteChgInf`, copies the domain into a fresh `PosRouteChgInf` through `makeRouteChgInf`, fills defaults in `setRouteChgInfDefault`, and hands the model to `saveRouteChgInfModel`. That pipeline is sound for one record. A caller with a list has to drive it from outside, though, and that exposes three weaknesses.

The first is ordering. The check runs per call, so a loop interleaves checking and inserting. The second is that errors carry no position: a failed insert becomes `SYS_CODE + ".saveFtpserverModel.ex"` with nothing else. The third is cost: `setRouteChgInfDefault` calls `getSysDate` twice, once for gmtCreate when it is absent and once for gmtModified, and each call is a mapper query.

Take a list of three domains where the second is null. A caller looping over `saveRouteChgInf` inserts the first record. On the second it gets an `ApiException` with code `...saveRouteChgInf.checkRouteChgInf` and message "参数为空". The third is never reached, and the first is already in the table. The caller only knows something failed, not which element, unless it tracks its own loop counter.

I want the service to own the batch. The new public method is `saveRouteChgInfBatch`, taking a `List<PosRouteChgInfDomain>`. It first validates every element through a new `checkRouteChgInfList`. That helper returns "参数为空" for a null list, the same text the single check uses for a null object. For a bad element it reuses `checkRouteChgInf` and prefixes the result with the element's position counted from 1, giving "第2条参数为空" in the example above. An empty string means everything passed, which matches how the file already reads check results through `StringUtils.isNotBlank`.

Only after the whole list passes does anything touch the database. For the same three-element input, the new method throws `SYS_CODE + ".saveRouteChgInfBatch.checkRouteChgInf"` with "第2条参数为空", and no row is inserted at all.

For the times I considered calling `setRouteChgInfDefault` per element and accepting the queries. I rejected that because a batch is naturally one event, and 2n round trips for n records is wasteful. I also considered rewriting `setRouteChgInfDefault` to take a date and having the single save pass one in. That would change the single-record path: its create and modified times currently come from two separate reads and may differ, and its comment says so. The task does not ask to change that.

So I add a sibling, `setRouteChgInfBatchDefault`, which applies exactly the same rules from a `Date` read once by the caller. dataState becomes 0 only when absent, gmtCreate is filled only when absent, and gmtModified is always set. If `getSysDate` fails it returns null, just as it does for the single path. The batch then stores null times, consistent with the existing behaviour rather than inventing a new failure mode.

Insertion goes through a new `saveRouteChgInfModelList`. It walks the models in list order and delegates each to the existing `saveRouteChgInfModel`, so the mapper call and its exception handling stay in one place. When an insert throws, I catch the `ApiException` and rethrow one with code `SYS_CODE + ".saveRouteChgInfModelList.ex"` and the message "第" + (i + 1) + "条保存失败". This uses the same two-argument constructor the file already uses for check failures.

If the third of three inserts fails, the caller now sees "第3条保存失败" instead of the bare `.saveFtpserverModel.ex`. The first two rows remain unless a surrounding transaction rolls them back. That is probably configured around the service bean rather than in this class, and it still has to be checked. I state it in the helper's comment instead of pretending the batch is atomic.

There are a few edge cases. An empty list passes the check, because the loop finds nothing. The public method returns before reading the time, so nothing is written and no query is spent. A null list is rejected by the check, so the later `isEmpty` call never sees null. Null elements are caught by the check, so `makeRouteChgInf` always receives a non-null domain and returns a non-null model. That means the silent null skip in `saveRouteChgInfModel` cannot swallow an element. A copy failure inside `makeRouteChgInf` is logged and the model still goes forward, exactly as in the single save.

The method is not marked `@Override`, because I am not changing the service interface here. Code that holds the implementation can call it now. Callers that hold the interface type would need the declaration added there as well, which probably follows.

The existing public methods keep their signatures, codes and messages. `setRouteChgInfDefault` is untouched, so single saves behave as before. I also need an `ArrayList` import. The class header comment says what the public methods do, so I extend it to mention batch saving and the check-everything-first rule.

A test should pin several things down. A list with a null in position 2 must fail with "第2条参数为空" and must produce no `insert` call on the mapper. An empty list must produce neither an insert nor a `selectSysDate` call. A valid list of three must call `selectSysDate` exactly once, and all three models must carry that same date in gmtCreate and gmtModified. A domain that already carries gmtCreate must keep it. A mapper that throws on the third insert must surface code `.saveRouteChgInfModelList.ex` with "第3条保存失败", after two successful insert calls.

@@ -1,8 +1,9 @@
 /*
- * Manages route change records: it saves, loads, updates, changes the state of, deletes and
- * page-queries them through PosRouteChgInfMapper. The public methods check the incoming domain
- * object, copy it into a PosRouteChgInf model with BeanUtils, stamp times read from the database
- * and then call the mapper. Write failures turn into ApiException codes prefixed with SYS_CODE.
+ * Manages route change records: it saves (one at a time or as a batch), loads, updates, changes
+ * the state of, deletes and page-queries them through PosRouteChgInfMapper. The public methods
+ * check the incoming domain object, copy it into a PosRouteChgInf model with BeanUtils, stamp
+ * times read from the database and then call the mapper. A batch is checked in full before its
+ * first insert. Write failures turn into ApiException codes prefixed with SYS_CODE.
  * Read failures are logged and come back as null or zero. The mapper must be injected through its
  * setter before any method is called.
  */
@@ -19,6 +20,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,24 @@
     }
     
     /**
+     * Batch variant of setRouteChgInfDefault: the same fields are filled under the same rules, but
+     * from one time read once for the whole batch, so every record of a batch carries the same
+     * create and modified times unless the domain supplied gmtCreate.
+     */
+    private void setRouteChgInfBatchDefault(PosRouteChgInf posRouteChgInf, Date sysDate) {
+        if (null == posRouteChgInf) {
+            return;
+        }
+        if(null==posRouteChgInf.getDataState()){
+        	posRouteChgInf.setDataState(0);
+        }
+        if(null==posRouteChgInf.getGmtCreate()){
+            posRouteChgInf.setGmtCreate(sysDate);
+        }
+        posRouteChgInf.setGmtModified(sysDate);
+    }
+    
+    /**
      * Returns 0 both when the mapper reports 0 and when the mapper call fails, since the failure
      * is only logged.
      */
@@ -117,6 +137,25 @@
         	posRouteChgInfMapper.insert(posRouteChgInf);  	
         }catch(Exception e){
             throw new ApiException(SYS_CODE+".saveFtpserverModel.ex");
+        }
+    }
+
+    /**
+     * Inserts the models in list order. A failure stops at that record and names its position
+     * (counted from 1) in the message; rows inserted before it stay unless a surrounding
+     * transaction rolls them back.
+     */
+    private void saveRouteChgInfModelList(List<PosRouteChgInf> posRouteChgInfList)
+            throws ApiException {
+        if (null == posRouteChgInfList) {
+            return;
+        }
+        for (int i = 0; i < posRouteChgInfList.size(); i++) {
+        	try{
+        		this.saveRouteChgInfModel(posRouteChgInfList.get(i));
+        	}catch(ApiException e){
+        		throw new ApiException(SYS_CODE+".saveRouteChgInfModelList.ex", "第" + (i + 1) + "条保存失败");
+        	}
         }
     }
 
@@ -214,6 +253,23 @@
     
  
     /**
+     * Runs checkRouteChgInf on every element before anything is written, and reports the first
+     * failing one with its position counted from 1; an empty string means the whole list passed.
+     */
+    private String checkRouteChgInfList(List<PosRouteChgInfDomain> posRouteChgInfDomainList) {
+    	if (null == posRouteChgInfDomainList) {
+    		return "参数为空";
+    	}
+    	for (int i = 0; i < posRouteChgInfDomainList.size(); i++) {
+    		String msg = this.checkRouteChgInf(posRouteChgInfDomainList.get(i));
+    		if (StringUtils.isNotBlank(msg)) {
+    			return "第" + (i + 1) + "条" + msg;
+    		}
+    	}
+    	return "";
+    }
+ 
+    /**
      * Returns null instead of an empty list when the mapper throws.
      */
     private List<PosRouteChgInf> queryRouteChgInfModelPage(Map<String, Object> parammap)  {
@@ -253,6 +309,30 @@
         PosRouteChgInf posRouteChgInf = makeRouteChgInf(posRouteChgInfDomain, null);
         this.setRouteChgInfDefault(posRouteChgInf);
         this.saveRouteChgInfModel(posRouteChgInf);
+	}
+
+	/**
+	 * Saves several records in one call with the same check, copy and default steps as
+	 * saveRouteChgInf. Every element is checked before the first insert, and the database time is
+	 * read once for the batch. An empty list writes nothing.
+	 */
+	public void saveRouteChgInfBatch(List<PosRouteChgInfDomain> posRouteChgInfDomainList)
+			throws ApiException {
+		String errorInfo = this.checkRouteChgInfList(posRouteChgInfDomainList);
+        if (StringUtils.isNotBlank(errorInfo)) {
+            throw new ApiException(SYS_CODE + ".saveRouteChgInfBatch.checkRouteChgInf", errorInfo);
+        }
+        if (posRouteChgInfDomainList.isEmpty()) {
+        	return;
+        }
+        Date sysDate = this.getSysDate();
+        List<PosRouteChgInf> posRouteChgInfList = new ArrayList<PosRouteChgInf>();
+        for (PosRouteChgInfDomain posRouteChgInfDomain : posRouteChgInfDomainList) {
+        	PosRouteChgInf posRouteChgInf = makeRouteChgInf(posRouteChgInfDomain, null);
+        	this.setRouteChgInfBatchDefault(posRouteChgInf, sysDate);
+        	posRouteChgInfList.add(posRouteChgInf);
+        }
+        this.saveRouteChgInfModelList(posRouteChgInfList);
 	}
 
 	@Override
